The request header carries its date only as preformatted text, so anything that needs the date as a date has to parse it itself. Every such place must work out the pattern, leniency and trailing-text handling on its own. Sorting headers by that text orders them by characters, not by calendar date. A day-first date from January 2024 then lands before one from December 2023. The header should be able to read and write its request date as a real date for a pattern the caller names, and should offer a calendar-correct ordering of headers. The existing text accessor must keep working exactly as today.

Today the class is a bag of fourteen String properties with plain getters and setters, and the request date is one of them. The comment on `requestDate` says plainly that the date is held as preformatted text, that nothing here parses it or handles time zones, and that sorting on it orders by characters. `java.util.Date` is already imported but nothing in the class uses it. The bean has a date field and a date import, yet has no way to turn one into the other.

The controller copies `getRequestDate()` straight into a text box, and that use is fine. Trouble starts with any caller that wants to compare, range-check or order headers by when they were requested. Each such caller has to pick a `SimpleDateFormat`, decide whether to be lenient, and handle blank text and parse failures. The likely result is that some compare the strings directly. With a day-first pattern such as `dd/MM/yyyy`, the texts "05/01/2024" and "12/12/2023" compare by their first character, '0' against '1'. So 5 January 2024 sorts before 12 December 2023, which is backwards on the calendar.

I don't want to change what `requestDate` holds or how it is filled. The header comes back from `getRequestViewAddHdr` in the DAO, and the controller shows the raw text. Switching the field to a `Date` would change the text callers see and could break whatever fills the bean today. So the String field, `getRequestDate()` and `setRequestDate(String)` stay exactly as they are, and the typed view sits beside them.

The pattern is the awkward part. I do not know with certainty which pattern the DAO's text uses, and hard-coding one in the bean would quietly bind the model to a guess. So every typed member takes the pattern from the caller. The code that knows how the header was filled, probably the DAO layer or the screen that shows it, passes the same pattern each time.

Reading the date is `getRequestDateAsDate(String pattern)`. A null or blank `requestDate` gives null, which matches the class's existing rule that values are null until set. Otherwise the trimmed text goes through a fresh non-lenient `SimpleDateFormat`. I use `parse(String, ParsePosition)` instead of plain `parse(String)`, because the plain form accepts a matching prefix and silently drops whatever follows it. I then demand that the position has reached the end of the text. If the date is null or text is left over, a `ParseException` is thrown with the offending text in its message, at the error index if the parser set one, or otherwise at the index where parsing stopped.

The checked exception is deliberate. A wrong pattern is a caller mistake worth surfacing, not something to paper over with a null.

Writing is the overload `setRequestDate(Date date, String pattern)`. It formats the date with the same helper and stores the text, and a null date clears the field. Having an overload rather than a new name keeps the pairing with the text setter obvious. It does not disturb bean introspection, since a two-argument method is not a property setter. Likewise `getRequestDateAsDate` takes a parameter, so it does not appear as a property either. A one-argument `setRequestDate(null)` still resolves only to the String setter, so existing calls are unaffected.

Both paths go through a private static `dateFormat(String pattern)` helper. It builds a new `SimpleDateFormat` on every call and switches leniency off. A new instance each time avoids sharing a formatter that is not thread-safe. Non-lenient parsing makes "31/02/2024" under `dd/MM/yyyy` fail instead of rolling over into March. Formatting and parsing both use the JVM's default time zone, and I say so in the field comment instead of pretending the bean handles zones.

For ordering I add a static `byRequestDate(final String pattern)` that returns a `Comparator<RequestViewAddHdrModel>`. I write it as an anonymous class, not a lambda, so it makes no assumption about the language level beyond what the file already needs. It sorts oldest first. A header whose date is null, blank or unparseable cannot throw out of `compare`, so the comparator uses a private `requestDateOrNull` that swallows the `ParseException` and returns null. Null dates sort after every dated header and compare equal to each other, so `Collections.sort`, being stable, leaves them in their incoming order at the end. `requestNo` plays no part in the comparison.

I considered letting the comparator throw when a date fails to parse. Sorting a list for display should not blow up over one malformed row. Anyone who needs to know about bad rows can call `getRequestDateAsDate` and get the exception.

With the pattern `dd/MM/yyyy`, the two headers above compare today, as text, with "05/01/2024" first. Under `byRequestDate("dd/MM/yyyy")`, 12 December 2023 comes first and 5 January 2024 second. Take a header holding "2024-01-05 extra" read with `yyyy-MM-dd`. The plain `SimpleDateFormat.parse` would accept the prefix, but `getRequestDateAsDate` stops at index 10 with text left over and throws. In the comparator that same header sorts last. Calling `setRequestDate(date, "yyyy-MM-dd")` for 5 January 2024 stores "2024-01-05", and `getRequestDate()` then returns exactly that text.

Several comments become wrong and need mending. The class comment says the bean has plain accessors and no logic, and that is no longer true once it parses, formats and compares. I keep its description of the fourteen properties and of the `status`/`statusId` pairing, and add a sentence on the typed date view. The comment on `requestDate` says nothing here parses the date. I rewrite it to say the text is still what is stored and returned, that the typed accessors use a caller-supplied pattern in the default time zone, and that text order is still character order, so callers should order with `byRequestDate`. The imports gain `ParseException`, `ParsePosition`, `SimpleDateFormat` and `Comparator`, and the existing `Date` import finally has a use.

Nothing else moves. The other thirteen properties, their accessors and the status pairing are untouched, and the controller still receives the same strings. The private helpers are new, so nothing outside can depend on them.

A test should pin down several things. Null and blank text read as null. A valid date round-trips through `setRequestDate(Date, String)` and `getRequestDateAsDate` with the same pattern. Trailing text and an impossible day such as "31/02/2024" both raise `ParseException`. Sorting the January 2024 and December 2023 headers with `byRequestDate("dd/MM/yyyy")` puts December first. A header with a blank or malformed date sorts after the dated ones, with two such headers keeping their input order.

@@ -1,12 +1,19 @@
 /*
- * A mutable bean of fourteen String properties with plain accessors and no logic. It describes one
- * request header: the requesting user and responsibility, the level, id, code and description
- * values for gbu and bu, and the request number, date and status. Values are null until set and
- * never validated. Both a status text and a statusId are kept side by side, so a caller that
- * changes one must also set the other to keep them consistent.
+ * A mutable bean of fourteen String properties with plain accessors. It describes one request
+ * header: the requesting user and responsibility, the level, id, code and description values for
+ * gbu and bu, and the request number, date and status. Values are null until set and never
+ * validated by the plain setters. Both a status text and a statusId are kept side by side, so a
+ * caller that changes one must also set the other to keep them consistent.
+ *
+ * Beside the plain accessors, the request date can be read and written as a Date, and headers can
+ * be ordered by it, given the SimpleDateFormat pattern that the stored text uses.
  */
 package id.my.berkah.um.model;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 
 public class RequestViewAddHdrModel {
@@ -28,12 +35,24 @@
     private String status;
     private String requestNo;
     /**
-     * The date is held as preformatted text, so nothing here parses it or handles time zones, and
-     * sorting on it orders by characters rather than by date.
+     * The date is held as preformatted text, and getRequestDate returns it unchanged. The typed
+     * accessors parse and format it with a caller-supplied pattern in the default time zone. The
+     * text itself still sorts by characters rather than by date, so order headers with
+     * byRequestDate instead.
      */
     private String requestDate;
     private String statusId;
 
+    /**
+     * Builds a strict formatter for the given pattern. A new instance is made on every call
+     * because SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat dateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -138,6 +157,33 @@
         this.requestDate = requestDate;
     }
 
+    /**
+     * Reads requestDate as a Date using the given SimpleDateFormat pattern, which must match the
+     * text the header was filled with. Returns null when requestDate is null or blank. The whole
+     * trimmed text must match the pattern; trailing characters or impossible dates are rejected.
+     */
+    public Date getRequestDateAsDate(String pattern) throws ParseException {
+        if (requestDate == null || requestDate.trim().isEmpty()) {
+            return null;
+        }
+        String text = requestDate.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat(pattern).parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable request date: \"" + text + "\"", errorIndex);
+        }
+        return date;
+    }
+
+    /**
+     * Stores the given Date in requestDate as text in the given SimpleDateFormat pattern. A null
+     * date clears requestDate.
+     */
+    public void setRequestDate(Date date, String pattern) {
+        this.requestDate = date == null ? null : dateFormat(pattern).format(date);
+    }
+
     public String getStatusId() {
         return statusId;
     }
@@ -145,4 +191,34 @@
     public void setStatusId(String statusId) {
         this.statusId = statusId;
     }
+
+    /**
+     * Orders headers by the calendar value of requestDate read with the given pattern, oldest
+     * first. Headers whose requestDate is null, blank or does not match the pattern sort after all
+     * dated headers and compare equal to each other. requestNo is not consulted.
+     */
+    public static Comparator<RequestViewAddHdrModel> byRequestDate(final String pattern) {
+        return new Comparator<RequestViewAddHdrModel>() {
+            @Override
+            public int compare(RequestViewAddHdrModel left, RequestViewAddHdrModel right) {
+                Date leftDate = left.requestDateOrNull(pattern);
+                Date rightDate = right.requestDateOrNull(pattern);
+                if (leftDate == null) {
+                    return rightDate == null ? 0 : 1;
+                }
+                if (rightDate == null) {
+                    return -1;
+                }
+                return leftDate.compareTo(rightDate);
+            }
+        };
+    }
+
+    private Date requestDateOrNull(String pattern) {
+        try {
+            return getRequestDateAsDate(pattern);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
